The libGDX test rule waits a fixed ten seconds for work posted to the app's loop thread, and the same ten seconds for the loop to end when the app stops or restarts. Tests that load fonts, textures or many saved records on a slow build machine can need longer. A suite that wants to fail fast cannot ask for less. Test classes should be able to choose this wait when they declare the rule, and it should be checked when the rule is created. Existing declarations that pass nothing must keep today's ten seconds.

Today the rule has two separate hard-coded waits. onGlThread() posts the work with Gdx.app.postRunnable and then calls result.get(10, TimeUnit.SECONDS), so a task the loop never reaches fails with a TimeoutException after ten seconds. The private App's exitAndWait() calls exit() and then mainLoopThread.join(10000), which stop() relies on to keep the old App from running next to the one restart() starts. Both numbers mean "how long we trust the loop thread", but one is written in seconds and the other in milliseconds, and nothing lets a test class change either.

That matters because the rule is used in quite different ways. Some tests only clear local files. Others build a BitmapFont on the GL thread, and GameHarness drives a whole game through before(), restart() and onGlThread(). One fixed limit can be too short for the heavy cases on a loaded machine, and too long for a suite that would rather fail quickly when the loop hangs.

I want a single setting, held in a final field and given once in the constructor, that both waits use. The no-argument constructor stays and delegates with a public DEFAULT_TIMEOUT_MILLIS of 10000, so every existing `new GdxTestSupport()` declaration compiles and behaves exactly as before. A second constructor takes the timeout in milliseconds. I use milliseconds rather than a long plus a TimeUnit because Thread.join only takes milliseconds anyway, and one plain number is the easiest thing to write inside a @ClassRule initializer.

I do not want a setter or a per-call parameter on onGlThread(). A setter would let the wait change between restart() and the next onGlThread(), which makes timing depend on test order. A per-call argument would also be awkward: every existing caller of onGlThread() would either change or need a second method, and the stop path would still need its own value. One value fixed at construction keeps the rule predictable and touches only the two places that wait.

The timeout is checked in the constructor, and any value of zero or below throws an IllegalArgumentException that states the bad value. Zero is the dangerous case. Thread.join(0) waits forever, so a stuck loop would hang after() instead of failing, while result.get(0, MILLISECONDS) would time out almost at once. A negative value would only blow up inside join during after() or restart(), long after the mistake was made and in the middle of stopping the app. Checking at construction surfaces the mistake where the rule is declared, before any app starts.

The wiring stays small. onGlThread() calls result.get(timeoutMillis, TimeUnit.MILLISECONDS), and its comment about the TimeoutException now names the configured wait instead of ten seconds. stop() passes timeoutMillis to exitAndWait, which becomes exitAndWait(long timeoutMillis) and joins for that long. App is a private static nested class, so it cannot read the rule's field directly, and handing the value in is simpler than making App an inner class. The class Javadoc gets a second usage line showing the longer form so test authors find the option.

Two examples. With `new GdxTestSupport()`, a task that never runs now fails after get(10000, MILLISECONDS). That is the same ten seconds as get(10, SECONDS), and stopping still joins for 10000 ms. With `new GdxTestSupport(30000)`, the same stuck task fails after thirty seconds, and restart() gives the old loop up to thirty seconds to end before starting the next App. `new GdxTestSupport(0)` throws at class initialisation with "timeoutMillis must be positive: 0" instead of hanging a later stop.

A test of the rule itself should pin down a few things. The default constructor still completes normal onGlThread() work. A rule built with a short timeout, say 200 ms, whose loop is kept busy by a blocking posted task, fails onGlThread() with a TimeoutException well before ten seconds. Zero and negative values are rejected at construction. Nothing else changes: the folder handling, the GL double, the Files spy and how exceptions from the work are rethrown all stay as they are.

@@ -40,12 +40,34 @@
  * afterwards, so saved records never land in the project.
  * <pre>
  * &#64;ClassRule public static final GdxTestSupport gdx = new GdxTestSupport();
+ * &#64;ClassRule public static final GdxTestSupport slowGdx = new GdxTestSupport(30000);
  * </pre>
  */
 public final class GdxTestSupport extends ExternalResource {
 
+    /** How long the loop thread is waited for when no timeout is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private final TemporaryFolder folder = new TemporaryFolder();
+    private final long timeoutMillis;
     private App app;
+
+    /** Waits up to {@link #DEFAULT_TIMEOUT_MILLIS} for the loop thread. */
+    public GdxTestSupport() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits up to timeoutMillis for work posted through onGlThread() and for the loop thread to
+     * end when the app stops; slow machines or heavy loading tests may need more than the default.
+     */
+    public GdxTestSupport(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            // join(0) would wait forever, so only a positive wait is accepted.
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     public void before() throws Throwable {
@@ -89,8 +111,8 @@
             }
         });
         try {
-            // A task the loop never runs fails here with a TimeoutException after 10 seconds.
-            return result.get(10, TimeUnit.SECONDS);
+            // A task the loop never runs fails here with a TimeoutException after timeoutMillis.
+            return result.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
             // Exceptions come back as thrown; an Error such as a failed assertion arrives wrapped
@@ -142,7 +164,7 @@
         if (app != null) {
             // Waiting for the loop thread keeps the old App from running alongside the one
             // restart() starts next.
-            app.exitAndWait();
+            app.exitAndWait(timeoutMillis);
             app = null;
         }
     }
@@ -153,10 +175,10 @@
             super(new ApplicationAdapter() { }, new HeadlessApplicationConfiguration());
         }
 
-        void exitAndWait() {
+        void exitAndWait(long timeoutMillis) {
             exit();
             try {
-                mainLoopThread.join(10000);
+                mainLoopThread.join(timeoutMillis);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag; the App is dropped either way.
                 Thread.currentThread().interrupt();
